Playback progress for an episode is only sent to the server when the user leaves the station screen with the toolbar's up arrow. Leaving with the system back button, or having the screen closed by the "Stop" broadcast, sends nothing. Resume positions and completion tracking then depend on how the user happened to exit. Every way of leaving this screen should report progress the same way.

Today the progress report lives inline in the `android.R.id.home` case of `onOptionsItemSelected`. It calls `FeedPlayEpisode` with the token, `MusicService.currSongID` turned into a string, and `MusicService.mProgress`, then calls `finish()`. That path only runs for the toolbar arrow. The system back button goes through the activity's default back handling and never reaches `onOptionsItemSelected`. The `stopReceiver` calls `StationDetailActivity.this.finish()` directly. Neither path sends the progress request.

Take a listener who plays episode 42 and stops at whatever `mProgress` holds, say 300. With the arrow, the server gets episode "42" with progress 300. With the hardware back button, or when a "Stop" broadcast closes the screen, no request goes out. Whatever the server last stored stays in place. With the new code, all three exits send the same "42"/300 request before the activity finishes.

I am moving the request into one private helper that reads the same static fields, and calling it from three places. The first is the home case, which keeps its explicit `finish()`. The second is a new `onBackPressed` override, which reports and then hands off to `super.onBackPressed()` so the default finishing behaviour is kept. The third is the `stopReceiver`, just before it finishes the activity. I considered reporting from `onDestroy` instead, since it covers every exit. But `onDestroy` also runs on configuration changes, which would send spurious reports. It also runs after `unbindService` and `stopService` in that method, where the service's statics are probably already stale. Reporting at the moment of the user's exit decision keeps the values the arrow path uses today.

The paths must not double-report. The toolbar arrow calls `finish()` itself and does not go through `onBackPressed`. The broadcast receiver also calls `finish()` directly. So each exit fires the request exactly once. If nothing has been played yet, the helper sends whatever `currSongID` and `mProgress` hold. That is the same behaviour the arrow has today, so I am not changing what gets sent, only when. The comment about the response arriving while the activity is finishing moves onto the helper and now covers all callers. The receiver's doc comment is updated to mention the report. The retry dialog on timeout still uses the captured token, id and progress, as before.

A test should check the request count per exit. Pressing the system back button on this screen triggers exactly one `getPlayEpisode` call with the current song id and progress. Sending a "Stop" broadcast triggers one call before the activity finishes. The toolbar arrow still triggers exactly one call, not two. The `getMusicService()` accessor that other code uses is untouched.

@@ -659,13 +659,17 @@
     }
 
     /**
-     * Closes this screen when a "Stop" broadcast arrives; the action is compared ignoring case.
+     * Reports play progress and closes this screen when a "Stop" broadcast arrives; the action is
+     * compared ignoring case.
      */
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equalsIgnoreCase("Stop")) {
+                // Leaving through the Stop broadcast reports progress the same way as the up
+                // arrow, so the position is not lost on this exit path.
+                reportPlayProgress();
                 StationDetailActivity.this.finish();
 
             }
@@ -767,16 +771,32 @@
 
             case android.R.id.home:
 
-                // Reports the service's current song id and progress, read from MusicService's
-                // static fields. finish() follows right after subscribing, so the response arrives
-                // while the activity is finishing.
-                FeedPlayEpisode("android", MyApplication.findDeviceID(activity), Token, Long.toString(MusicService.currSongID), MusicService.mProgress);
+                reportPlayProgress();
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * The system back button leaves the screen without passing through onOptionsItemSelected, so
+     * it reports progress here before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        reportPlayProgress();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the service's current song id and progress, read from MusicService's static
+     * fields. Every exit path calls this just before finishing, so the response arrives while the
+     * activity is finishing.
+     */
+    private void reportPlayProgress() {
+        FeedPlayEpisode("android", MyApplication.findDeviceID(activity), Token, Long.toString(MusicService.currSongID), MusicService.mProgress);
     }
 
     @Override
